Comment rows are recycled, and binding them does not always clear what an earlier bind left behind. A row rebound from syncing to plain keeps its hidden status icon spinning. A row rebound from fetching children to summary mode, or to a comment with an unknown count, keeps its hidden count icon spinning. Hidden or disabled reply and counter containers also keep listeners from earlier binds. Binding should fully set the status, counter and reply views for the current params every time. It should also be easier to follow than one long method. Callers must not need to change.

setParams is one long method that sets the side line, the avatar and name, the status line, the body, the footer and comments counter, the reply action and the alpha pass. The views belong to a row that is rebound many times with different params. Each branch therefore has to leave its views correct no matter what the previous bind did. Several branches only do half of that.

The clearest case is the status icon. In the syncing branch, statusIconView gets setRotateAnimationOn(true). The just-posted branch turns the rotation off again. The third branch, for a comment with neither flag, hides the icon and clears its bitmap but never touches the rotation. Say a row is bound with isSyncing true, then rebound with isSyncing false and isJustPosted false in feed mode. Today the icon ends up GONE with a null image and its rotation still on. The animation probably keeps running on a view nobody can see, and it shows up spinning the next time a branch makes the icon visible and only reloads its image.

The count icon has the same gap in two places. When children are being fetched, countIconView starts rotating. The summary branch sets countIconView to GONE but leaves the rotation alone. The negative-count branch hides only the container and leaves both the icon's visibility and its rotation alone. Take a comment with 2 sub-comments and isFetchingChildren true, later rebound in summary mode. Today the hidden count icon keeps rotating. With this change, the rotation is off and the icon is GONE.

The listeners are loose too. With zero sub-comments, the counter container is disabled and its listener is left as it was, and a comment in the code says so. When onReplyClickAction is null, the reply container is hidden but keeps the listener of an earlier bind. The summary and negative-count branches hide both containers without touching their listeners. None of this fires today, because the views are hidden or disabled. But whether a container acts on a tap then depends on what happened to that view before, not on the current params.

I want each section to set everything it owns on every bind. The method's length makes that hard to check, so I am moving the two largest sections out of setParams into private methods. bindStatus takes the status block unchanged, except that the no-status branch now turns the rotation off before hiding the icon. bindCommentsCounter takes the counter for a known count of zero or more. bindReplyAction takes the reply icon color and the reply container. A small hideCounterAndReply covers the two places where both are hidden: summary mode and a negative count.

I considered simply adding the missing setRotateAnimationOn(false) and setOnClickListener(null) calls in place. That would work today. But the summary branch and the negative-count branch already repeat the hiding of the same containers. A third copy, with the rotation and listener resets added, would drift the same way these two copies already have. One helper for "counter and reply are hidden" makes the rule hold for both callers. The split of bindStatus and bindCommentsCounter follows the comments that already divide the method, so each piece can be checked on its own: every branch sets visibility, image, rotation and listener.

I am not touching the side line, the name and avatar, the body, the footer time or the alpha pass. They either set every view on every path already or are governed by lastAlpha. The replyContainer.setEnabled(!disabled) call that runs in every mode stays where it is, after the footer code. The helpers run before it, so the final enabled state of the reply container stays the same.

For the counter itself, the logic stays the same. With zero sub-comments, the container is disabled, the counter text is hidden and the icon is light gray. With one or more, the container takes onCommentsClickAction and is enabled when the row is not disabled. While children are being fetched, it is disabled with no listener. The old code called setEnabled(!disabled) once before the fetching check and again in the not-fetching branch. The first call was always overridden, so I drop it. The one real difference is that the zero-count case now clears the listener instead of leaving it. The container is disabled in that case, so no tap reached the listener before either. The count is read once into a local and used for the branch choice, the plural quantity and the format argument, as before.

The count icon image choice keeps its order: fetching shows the rotating sync icon, open children show the solid threads icon, and closed ones show the outline icon. Visibility and paint color are set afterwards, the same as now. The reply icon is painted with the branding color only when the counter row is shown, as today.

Callers notice a few things. Hidden status and count icons no longer keep a rotation running. Hidden or disabled counter and reply containers no longer keep an old listener. In the negative-count case, countIconView is now GONE itself, not only through its hidden parent. A later bind that shows the counter sets it VISIBLE again, as the old code already did. Nothing in Params changes. The factory method, the deprecated Params.setOnClickListener and the setOnClickListener override keep their signatures and meaning. The handlers that build params through createViewParamsFromSocialGroupComment and read feedPostComment from them compile and behave as before.

I also need to fix comments that would become false. The zero-count comment about the listener being left as it was moves into bindCommentsCounter and now says the listener is cleared. The doc on the setOnClickListener override says setParams replaces the listener only when the comment has sub-comments. That is no longer the whole story, because the hide paths and the zero-count path now clear it too. The class header says each container takes its own listener from the params. It gains that a container loses its listener while hidden or inactive.

One edge case to watch is calling setRotateAnimationOn(false) on an icon that was never rotating. The just-posted branch already does this on a freshly bound row, so it is probably a cheap no-op. Another is setOnClickListener(null) on a container. On Android this leaves the view clickable, which is harmless because the container is either GONE or disabled whenever we pass null.

A test should bind one row twice and check the second state. First bind it syncing, then plain in feed mode, and expect the status icon GONE and not rotating. Then bind it with two sub-comments while fetching, then in summary mode, and expect the count icon GONE and not rotating and both containers without listeners. Also bind with a reply action, then without one, and expect the reply container GONE with no listener. Finally, bind a comment with 3 sub-comments that is neither fetching nor disabled, and confirm that the container is enabled, carries onCommentsClickAction, and shows the plural text for 3.

@@ -4,7 +4,8 @@
  * view from those params. initView must run before setParams, because setParams works on the child
  * views that initView looks up. Subclasses render the body through setBodyTextFromSGC. A syncing
  * or grayed-out row is drawn at half alpha. The comments counter container and the reply container
- * each take their own click listener from the params.
+ * each take their own click listener from the params, and lose it whenever they are hidden or have
+ * nothing to act on, so a reused row never keeps an action from an earlier bind.
  */
 package com.dravizo.view.uicomponents.uiblock;
 
@@ -125,8 +126,9 @@
 	
 	/**
 	 * Puts the listener on the comments counter container rather than on the whole block.
-	 * setParams later replaces it with onCommentsClickAction (or null) when the comment has
-	 * sub-comments.
+	 * setParams later replaces it: with onCommentsClickAction when the comment has sub-comments
+	 * and none are being fetched, and with null when the counter is hidden, has no sub-comments or
+	 * is fetching them.
 	 */
 	@Override
 	public void setOnClickListener(View.OnClickListener listener) {
@@ -172,11 +174,75 @@
 		this.userNameFullTextView.setText(displayName);
 		
 		// Sync/Posted Status
+		this.bindStatus(params, alpha, brandingColor);
+		
+		// Body text
+		this.setBodyTextFromSGC(feedPostComment);
+		
+		// Footer
+		if (params.summaryViewMode) {
+			this.footerAddedTimeTextView.setVisibility(View.VISIBLE);
+			// Summary mode shows only the footer time. The counter, reply action and spacer are
+			// all hidden.
+			this.footerAddedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context, RETimeFormatter.REDate.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds())));
+			
+			this.hideCounterAndReply();
+			this.bottomSpacer.setVisibility(View.GONE);
+		} else {
+			this.footerAddedTimeTextView.setVisibility(View.GONE);
+			
+			// Comments counter
+			if (feedPostComment.getSubCommentsCount() < 0) {
+				// We can't show
+				this.hideCounterAndReply();
+				// A negative count means the count can't be shown. The spacer takes the place of
+				// the counter and reply row.
+				this.bottomSpacer.setVisibility(View.VISIBLE);
+			} else {
+				// We can show
+				this.bottomSpacer.setVisibility(View.GONE);
+				this.bindCommentsCounter(params, disabled, brandingColor);
+				this.bindReplyAction(params.onReplyClickAction, brandingColor);
+			}
+		}
+		// Runs in every mode, including when the reply container is hidden, so a later bind never
+		// finds it enabled from a stale state.
+		this.replyContainer.setEnabled(!disabled);
+		
+		
+		// Alpha is reapplied only when it changes. For example, a comment that was syncing (0.5)
+		// and is now synced (1.0) triggers the pass, while two enabled binds in a row skip it. The
+		// pass relies on nothing else changing these views' alpha in between.
+		if (this.lastAlpha != alpha) {
+			this.lastAlpha = alpha;
+			
+			this.sideLineViewTransparent.setAlpha(alpha);
+			this.sideLineViewSolid.setAlpha(alpha);
+			this.userNameAbrevTextView.setAlpha(alpha);
+			this.userNameFullTextView.setAlpha(alpha);
+			this.bodyContainer.setAlpha(alpha);
+			this.footerAddedTimeTextView.setAlpha(alpha);
+			this.commentsCountContainer.setAlpha(alpha);
+			this.replyContainer.setAlpha(alpha);
+			this.replyIconView.setAlpha(alpha);
+			this.commentsCounterTextView.setAlpha(alpha);
+			this.countIconView.setAlpha(alpha);
+			this.bottomSpacer.setAlpha(alpha);
+		}
+	}
+	
+	/**
+	 * Sets the status line and icon. Syncing takes precedence over just posted; without either
+	 * flag the icon is hidden and the line shows the added time in feed mode only. Every branch
+	 * sets the icon rotation, so a row reused from a syncing bind never keeps a hidden icon
+	 * spinning.
+	 */
+	private void bindStatus(@NonNull T params, float alpha, int brandingColor) {
 		if (params.isSyncing) {
 			// Update sync status for sync
 			this.statusTextView.setAlpha(1.0f);
 			// The status text stays at alpha 1.0 while syncing even though the rest of the row
-			// drops to 0.5. The alpha pass at the end never touches the status views.
+			// drops to 0.5. The alpha pass at the end of setParams never touches the status views.
 			this.statusTextView.setText(R.string.syncing);
 			this.statusTextView.setVisibility(View.VISIBLE);
 			this.statusIconView.setAllPaintColors(brandingColor);
@@ -198,6 +264,8 @@
 			this.statusIconView.setRotateAnimationOn(false);
 		} else {
 			// No status
+			// Stops any rotation left over from an earlier syncing bind before the icon is hidden.
+			this.statusIconView.setRotateAnimationOn(false);
 			this.statusIconView.setVisibility(View.GONE);
 			// Clears the image so that a reused view shows no stale sync or success icon while it
 			// is hidden.
@@ -205,136 +273,106 @@
 			if (params.summaryViewMode) {
 				// Update details for summary
 				this.statusTextView.setVisibility(View.GONE);
-				
 			} else {
 				// Update details for feed
 				this.statusTextView.setAlpha(alpha);
 				this.statusTextView.setVisibility(View.VISIBLE);
 				// In feed mode the relative added time appears in the status line. In summary mode
 				// it moves to the footer instead.
-				this.statusTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context, RETimeFormatter.REDate.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds())));
+				this.statusTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context, RETimeFormatter.REDate.fromEpochSeconds(params.feedPostComment.getAddedTimeEpochSeconds())));
 			}
 		}
-		
-		// Body text
-		this.setBodyTextFromSGC(feedPostComment);
-		
-		// Footer
-		if (params.summaryViewMode) {
-			this.footerAddedTimeTextView.setVisibility(View.VISIBLE);
-			// Summary mode shows only the footer time. The counter, reply action and spacer are
-			// all hidden.
-			this.footerAddedTimeTextView.setText(RETimeFormatter.pastMessageTimeToString(this.context, RETimeFormatter.REDate.fromEpochSeconds(feedPostComment.getAddedTimeEpochSeconds())));
-			
-			this.commentsCountContainer.setVisibility(View.GONE);
-			this.countIconView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Hides the comments counter and the reply action, in summary mode and for comments whose
+	 * sub-comment count can't be shown. The count icon stops rotating and both containers lose
+	 * their listeners, so a row reused from a fetching bind keeps no animation running and no
+	 * stale action while hidden.
+	 */
+	private void hideCounterAndReply() {
+		this.commentsCountContainer.setVisibility(View.GONE);
+		this.commentsCountContainer.setOnClickListener(null);
+		this.countIconView.setRotateAnimationOn(false);
+		this.countIconView.setVisibility(View.GONE);
+		this.replyContainer.setVisibility(View.GONE);
+		this.replyContainer.setOnClickListener(null);
+	}
+	
+	/**
+	 * Shows the comments counter for a comment whose sub-comment count is known (zero or more).
+	 */
+	private void bindCommentsCounter(@NonNull T params, boolean disabled, int brandingColor) {
+		int subCommentsCount = params.feedPostComment.getSubCommentsCount();
+		this.commentsCountContainer.setVisibility(View.VISIBLE);
+		
+		int countColor;
+		// With zero sub-comments the container is disabled, loses its listener, the counter text
+		// is hidden and the icon is painted light gray.
+		if (subCommentsCount == 0) {
+			// We have no comments
+			this.commentsCountContainer.setEnabled(false);
+			this.commentsCountContainer.setOnClickListener(null);
+			
+			this.commentsCounterTextView.setVisibility(View.GONE);
+			
+			countColor = AndroidUtils.getColor(this.context, R.color.light_gray);
+		} else {
+			// We have some comments
+			// While children are being fetched, the container is disabled and has no listener, so
+			// it takes no taps. Once fetching ends, it regains onCommentsClickAction and is
+			// enabled unless the row is disabled.
+			if (params.isFetchingChildren) {
+				this.commentsCountContainer.setEnabled(false);
+				this.commentsCountContainer.setOnClickListener(null);
+			} else {
+				this.commentsCountContainer.setEnabled(!disabled);
+				this.commentsCountContainer.setOnClickListener(params.onCommentsClickAction);
+			}
+			
+			this.commentsCounterTextView.setVisibility(View.VISIBLE);
+			// Branding color marks that the sub-comments are open; otherwise the text is dark
+			// gray.
+			this.commentsCounterTextView.setTextColor(params.isDisplayingChildren ? brandingColor : AndroidUtils.getColor(this.context, R.color.dark_gray2));
+			
+			// The count is both the plural quantity and the format argument. For example, 3
+			// selects the plural form for 3 and fills in the number.
+			this.commentsCounterTextView.setText(this.context.getResources().getQuantityString(R.plurals.x_comments, subCommentsCount, subCommentsCount));
+			
+			countColor = brandingColor;
+		}
+		
+		// Fetching takes precedence over displaying. It shows the rotating sync icon, the solid
+		// threads icon marks open children, and the outline icon marks closed ones.
+		if (params.isFetchingChildren) {
+			AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_post_sync);
+			this.countIconView.setRotateAnimationOn(true);
+		} else if (params.isDisplayingChildren) {
+			this.countIconView.setRotateAnimationOn(false);
+			AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_threads_solid);
+		} else {
+			this.countIconView.setRotateAnimationOn(false);
+			AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_theads_outline);
+		}
+		
+		this.countIconView.setVisibility(View.VISIBLE);
+		// countColor is light gray for zero sub-comments and the branding color otherwise.
+		this.countIconView.setAllPaintColors(countColor);
+	}
+	
+	/**
+	 * The reply action appears only when a reply listener is given; otherwise the container is
+	 * hidden and loses any listener from an earlier bind.
+	 */
+	private void bindReplyAction(@Nullable OLLAOnClickListener onReplyClickAction, int brandingColor) {
+		this.replyIconView.setAllPaintColors(brandingColor);
+		
+		if (onReplyClickAction != null) {
+			this.replyContainer.setVisibility(View.VISIBLE);
+			this.replyContainer.setOnClickListener(onReplyClickAction);
+		} else {
 			this.replyContainer.setVisibility(View.GONE);
-			this.bottomSpacer.setVisibility(View.GONE);
-		} else {
-			this.footerAddedTimeTextView.setVisibility(View.GONE);
-			
-			// Comments counter
-			if (feedPostComment.getSubCommentsCount() < 0) {
-				// We can't show
-				this.commentsCountContainer.setVisibility(View.GONE);
-				this.replyContainer.setVisibility(View.GONE);
-				// A negative count means the count can't be shown. The spacer takes the place of
-				// the counter and reply row.
-				this.bottomSpacer.setVisibility(View.VISIBLE);
-			} else {
-				// We can show
-				this.commentsCountContainer.setVisibility(View.VISIBLE);
-				this.bottomSpacer.setVisibility(View.GONE);
-				
-				int countColor;
-				// With zero sub-comments the container is disabled, the counter text is hidden and
-				// the icon is painted light gray. The listener is left as it was.
-				if (feedPostComment.getSubCommentsCount() == 0) {
-					// We have no comments
-					this.commentsCountContainer.setEnabled(false);
-					
-					this.commentsCounterTextView.setVisibility(View.GONE);
-					
-					countColor = AndroidUtils.getColor(this.context, R.color.light_gray);
-				} else {
-					// We have some comments
-					this.commentsCountContainer.setEnabled(!disabled);
-					
-					// While children are being fetched, the container is disabled and has no
-					// listener, so it takes no taps. Once fetching ends, it regains
-					// onCommentsClickAction and is enabled unless the row is disabled.
-					if (params.isFetchingChildren) {
-						this.commentsCountContainer.setEnabled(false);
-						this.commentsCountContainer.setOnClickListener(null);
-					} else {
-						this.commentsCountContainer.setEnabled(!disabled);
-						this.commentsCountContainer.setOnClickListener(params.onCommentsClickAction);
-					}
-					
-					this.commentsCounterTextView.setVisibility(View.VISIBLE);
-					// Branding color marks that the sub-comments are open; otherwise the text is
-					// dark gray.
-					this.commentsCounterTextView.setTextColor(params.isDisplayingChildren ? brandingColor : AndroidUtils.getColor(this.context, R.color.dark_gray2));
-					
-					// The count is both the plural quantity and the format argument. For example,
-					// 3 selects the plural form for 3 and fills in the number.
-					this.commentsCounterTextView.setText(this.context.getResources().getQuantityString(R.plurals.x_comments, feedPostComment.getSubCommentsCount(), feedPostComment.getSubCommentsCount()));
-					
-					countColor = brandingColor;
-				}
-				
-				// Fetching takes precedence over displaying. It shows the rotating sync icon, the
-				// solid threads icon marks open children, and the outline icon marks closed ones.
-				if (params.isFetchingChildren) {
-					AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_post_sync);
-					this.countIconView.setRotateAnimationOn(true);
-				} else if (params.isDisplayingChildren) {
-					this.countIconView.setRotateAnimationOn(false);
-					AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_threads_solid);
-				} else {
-					this.countIconView.setRotateAnimationOn(false);
-					AndroidImageLoaderUtils.loadImageIntoImageView(this.context, this.countIconView, R.drawable.ic_theads_outline);
-				}
-				
-				this.countIconView.setVisibility(View.VISIBLE);
-				// countColor is light gray for zero sub-comments and the branding color otherwise.
-				this.countIconView.setAllPaintColors(countColor);
-				
-				this.replyIconView.setAllPaintColors(brandingColor);
-				
-				// Reply action
-				if (params.onReplyClickAction != null) {
-					// The reply action appears only when a reply listener is given.
-					this.replyContainer.setVisibility(View.VISIBLE);
-					this.replyContainer.setOnClickListener(params.onReplyClickAction);
-				} else {
-					this.replyContainer.setVisibility(View.GONE);
-				}
-			}
-		}
-		// Runs in every mode, including when the reply container is hidden, so a later bind never
-		// finds it enabled from a stale state.
-		this.replyContainer.setEnabled(!disabled);
-		
-		
-		// Alpha is reapplied only when it changes. For example, a comment that was syncing (0.5)
-		// and is now synced (1.0) triggers the pass, while two enabled binds in a row skip it. The
-		// pass relies on nothing else changing these views' alpha in between.
-		if (this.lastAlpha != alpha) {
-			this.lastAlpha = alpha;
-			
-			this.sideLineViewTransparent.setAlpha(alpha);
-			this.sideLineViewSolid.setAlpha(alpha);
-			this.userNameAbrevTextView.setAlpha(alpha);
-			this.userNameFullTextView.setAlpha(alpha);
-			this.bodyContainer.setAlpha(alpha);
-			this.footerAddedTimeTextView.setAlpha(alpha);
-			this.commentsCountContainer.setAlpha(alpha);
-			this.replyContainer.setAlpha(alpha);
-			this.replyIconView.setAlpha(alpha);
-			this.commentsCounterTextView.setAlpha(alpha);
-			this.countIconView.setAlpha(alpha);
-			this.bottomSpacer.setAlpha(alpha);
+			this.replyContainer.setOnClickListener(null);
 		}
 	}
 
